The document screen for the business-opening procedure has three rows (payment receipt, invoice, business sheet) that open or download a PDF. Nothing stops a tap before the form data has arrived. Nothing stops a tap after the server answered without that document. A tap after a failed load is not stopped either. In each case the row asks for a file whose name and id are still unknown, so a request goes out with empty identifiers and the user learns nothing useful. A row whose document is not known should not start a download. It should tell the user whether the data is still loading or the document is not available.

Each of the three row listeners starts by calling WorkingFile.checkFile with its filename/documentUuid pair. If no local copy is found, it builds a TraePDF with the same pair, the stored nick, password and server address, and executes it. Otherwise it opens the stored path. The pairs are plain fields. Only TraeFactura.onPostExecute writes them, inside the loop over listDocuments, and only when an entry's name matches doc_justificantePago, doc_factura or doc_fichaNegocio.

That leaves three situations where a row's pair is still null when the user taps it. The first is before TraeFactura's reply arrives. The second is when the server answers ok but the list lacks one of the three names, because the loop comment says an absent name leaves its pair as it was. The third is when the reply is not ok or fails to parse, since the else branch only calls MensajesERROR and the catch only shows a toast. In all three the listener hands nulls to WorkingFile.checkFile. That probably reports no file, so TraePDF is built with a null filename and a null documentUuid and a download request is posted for nothing. The onCreate comment already admits this for the loading case.

I want the check to live in this activity, not in WorkingFile or TraePDF. Those helpers are shared and do not know whether this screen's form data has finished loading. That is exactly what decides which message the user should see. The activity is the only place that knows when TraeFactura has replied.

I also considered disabling the three RelativeLayouts and enabling each one in onPostExecute. I am not doing it. setOnClickListener marks a view clickable again, so the disabling would have to come after the listener is attached. The row would then simply ignore the tap, with no visual change and no explanation. A toast that says why nothing happens is more useful, and the listeners stay attached exactly as today.

So I add a private helper, documentoDisponible(fileName, documentUuid), next to salir and onBackPressed, together with a boolean field cargaDocumentosTerminada. When both values are non-null the helper returns true and the listener carries on unchanged, so a loaded document behaves exactly as before. When either is null it returns false after a short toast. If cargaDocumentosTerminada is still false, the toast says the procedure information is still loading. If it is true, the toast says the document is not available for this procedure, and the helper also logs that the document was missing from the web service reply. Each of the three onClick methods gets the same early return in front of its checkFile call.

The flag is set at the very top of TraeFactura.onPostExecute, right after the progress dialog is dismissed and before any parsing. After any reply, ok, not ok or unparseable, a missing pair therefore means "not available" rather than "still loading". Otherwise a failed load would leave the user being told to wait forever. The flag is written in onPostExecute and read in onClick, and both run on the UI thread, so a plain field is enough.

Some existing behaviour stays as it is. The loop still assigns pairs before processDataFileds is read. If a business key is missing, the pairs that were already found stay usable, as the comment inside onPostExecute describes. The helper only checks for null. A pair that the server fills with some other odd value still goes through as it does today. The onCreate comment, which currently says an early tap passes nulls on, has to be rewritten to describe the guard. The comment over the justificante listener has to mention that the availability check comes first.

Some examples. Suppose the user taps the invoice row while "Cargando factura." is still up. Today fileNameFactura and documentUuidFactura are both null, checkFile(null, null) runs, and a TraePDF(null, null, …) is executed. Afterwards cargaDocumentosTerminada is false, so the toast about loading appears and no TraePDF is created. Now suppose the reply is ok and listDocuments holds doc_justificantePago and doc_factura but no doc_fichaNegocio, and the user taps the business sheet row. Today that again builds TraePDF with two nulls. Afterwards the flag is true, so the "not available" toast appears and the log notes the missing document. If the doc_factura entry carries filename f.pdf and documentUuid u1, tapping the invoice row passes the check and calls checkFile("f.pdf", "u1") exactly as now.

A test should cover four cases. The first is a tap before the reply, which must create no TraePDF and show the loading message. The second is a tap after a non-ok or unparseable reply, which must show the not-available message and never the loading one. The third is a tap on a row whose name is absent from an ok reply. The fourth is a tap on a row whose pair was filled, which must still reach checkFile with that pair.

@@ -115,7 +115,8 @@
 		definirVariables();
 		escuchadores();
 		// Until this task's reply arrives and parses, the six filename/documentUuid fields stay
-		// null, so a row tap before then passes nulls to WorkingFile and TraePDF.
+		// null; a row tap before then is stopped by documentoDisponible, which only shows a toast
+		// and never passes nulls to WorkingFile or TraePDF.
 		new TraeFactura().execute();// traer informacion del formulario
 
 	}
@@ -274,13 +275,17 @@
 		 * click en el justificante de pago para descargar o abrir el PDF
 		 */
 		rl_justificantePago.setClickable(true);
-		// Each row handler follows the same rule: if WorkingFile.checkFile finds no local copy for
-		// the pair, a new TraePDF with the stored nick, password and server address downloads it;
-		// otherwise the stored path is opened as a PDF.
+		// Each row handler follows the same rule: documentoDisponible first rejects a pair that is
+		// still null; then, if WorkingFile.checkFile finds no local copy for the pair, a new
+		// TraePDF with the stored nick, password and server address downloads it; otherwise the
+		// stored path is opened as a PDF.
 		rl_justificantePago.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!documentoDisponible(fileNameJustificante, documentUuidJustificante)) {
+					return;
+				}
 				if (!WorkingFile.checkFile(fileNameJustificante, documentUuidJustificante)) {
 					TraePDF traerFile = new TraePDF(fileNameJustificante, documentUuidJustificante,
 							DescargaFactura_AperturaNegocio.this);
@@ -305,6 +310,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!documentoDisponible(fileNameFactura, documentUuidFactura)) {
+					return;
+				}
 				if (!WorkingFile.checkFile(fileNameFactura, documentUuidFactura)) {
 					TraePDF traerFile = new TraePDF(fileNameFactura, documentUuidFactura,
 							DescargaFactura_AperturaNegocio.this);
@@ -329,6 +337,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!documentoDisponible(fileNameFicha, documentUuidFicha)) {
+					return;
+				}
 				if (!WorkingFile.checkFile(fileNameFicha, documentUuidFicha)) {
 					TraePDF traerFile = new TraePDF(fileNameFicha, documentUuidFicha,
 							DescargaFactura_AperturaNegocio.this);
@@ -346,6 +357,34 @@
 		
 	}
 	
+	/**
+	 * Set to true at the start of TraeFactura.onPostExecute, whatever the reply holds. Written and
+	 * read only on the UI thread.
+	 */
+	private boolean cargaDocumentosTerminada = false;
+
+	/**
+	 * Indica si el documento de una fila ya puede abrirse o descargarse. Both values come from the
+	 * same listDocuments entry; if either is still null, a toast tells the user whether the form
+	 * data is still loading or the document was not in the reply, and the row does nothing else.
+	 */
+	private boolean documentoDisponible(String fileName, String documentUuid) {
+		if (fileName != null && documentUuid != null) {
+			return true;
+		}
+		if (!cargaDocumentosTerminada) {
+			Toast.makeText(DescargaFactura_AperturaNegocio.this,
+					"Cargando la información del trámite, espere un momento.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.v(TAG, "Documento no incluido en la respuesta del WS");
+			Toast.makeText(DescargaFactura_AperturaNegocio.this,
+					"El documento no está disponible para este trámite.",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	// Evento press boton salir
 	@Override
 	public void onBackPressed() {
@@ -470,6 +509,9 @@
 		protected void onPostExecute(String respuesta) {
 			// Runs on the UI thread, so the TextView updates below need no extra posting.
 			progresDialog.dismiss();
+			// From here on, a pair that is still null means the document is not available, not
+			// that it is still loading; this holds for ok, non-ok and unparseable replies alike.
+			cargaDocumentosTerminada = true;
 			Log.v(TAG, "Informacion del pago " + respuesta);
 
 			JSONObject datos;
